All records of an inbound chunk share one bundle, and a failing record does not undo anything. If a handler creates or changes entities and then throws, those partial changes are committed along with the record's error status, which leaves half-applied data in the database. If instead the shared bundle fails to commit because of one record, the work of every record in the chunk is lost and the exception escapes the chunk processing. Each record's work should be kept or discarded on its own. A failed record should keep nothing but its error status and message. Other records' results should not depend on it.

Today `processInboundChunk` opens one bundle with `Transaction.runWithNewBundle` and loops over the sorted records inside it. Each pending record goes to `processRecord(record, bundle)`, which adds the record to that bundle and calls `handler.process(bundleRecord, bundle, ...)`. If the handler throws, the `catch (Exception e)` sets the flag and calls `tryToHandleErrorDuringProcess`, which sets the status to error and the message in the same bundle. Nothing is rolled back. The bundle was handed to the handler, so any entity it created or changed before failing is still in the bundle. When the outer lambda finishes, all of it is committed together with the error status.

The cause is that a record's unit of work and its failure handling share one transaction. Catching the exception stops it from aborting the bundle, and the design relies on exactly that, because otherwise every record would be lost. But catching it also keeps the handler's partial writes. A single bundle cannot give both outcomes: keep the good records and drop the bad record's changes.

The reverse failure exists too. If one record's changes break a rule that only shows up at commit time, such as a validation or a database constraint, the commit of the one shared bundle throws. That exception leaves `processInboundChunk` and reaches the work queue that calls it. Every other record's work is lost, and the chunk status is never written.

My fix is to give each record its own bundle inside `processRecord`. The handler's `process` call and the `TC_PROCESSED` status are both set in that bundle, so a successful record commits on its own. To discard a failed record's bundle, its block has to end with an exception. I catch the handler's exception inside the block and keep the original in an `AtomicReference<Exception>`. Then I throw an unchecked `IllegalStateException` so the bundle is abandoned instead of committed. I do it this way rather than calling `process` bare inside the block for two reasons. First, the existing code catches `Exception`, so `process` may declare checked exceptions, which a bundle lambda probably cannot let through. Second, `runWithNewBundle` may wrap what it rethrows, and keeping the original in the reference means the stored error message still comes from the handler's own exception and not from a wrapper.

Around the per-record bundle I catch `RuntimeException`. If the reference is still empty at that point, the failure came from the commit itself, and it is recorded as the record's failure. That fixes the second problem: a commit failure now errors only its own record. The check against `failure.get()` then drives the same path as before: the existing "Exception processing inbound record for ..." log line, then the error handling. The method still returns true when no handler matches the config, because the reference stays empty.

`tryToHandleErrorDuringProcess` can no longer use the handler's bundle, since that bundle was discarded. It now opens its own new bundle, adds the record, sets `TC_ERROR` and the trimmed message from `exceptionMessage`, and calls `onProcessError` there. Before, an exception from the error hook was caught after the status and message had been set, so the error status still reached the database. To keep that, I wrap only the `onProcessError` call in its own try inside the block, with the unchanged "Exception calling processing error handler for ..." message. If it sat outside, a throwing hook would roll back the error status and leave the record pending with nothing recorded. An outer catch logs the rare case where the error bundle itself fails to commit, so that case no longer escapes to the loop either.

I considered removing the outer bundle in `processInboundChunk` and writing the chunk status in a bundle of its own after the loop. That would move the whole loop and change its indentation for no change in behaviour. The outer bundle now only carries the chunk status, and the nested record bundles are independent new bundles that commit on their own, so I leave it in place. I change the call to `processRecord(record)` and add comments saying what the outer bundle holds. Both private methods lose their `Bundle` parameter because they no longer receive the caller's bundle. Nothing outside the class calls them, and the public constructor and `processInboundChunk` keep their signatures. The header comment that speaks of "one new bundle" has to be rewritten, and so does the comment claiming the exception never leaves the bundle lambda.

Some edge cases. Errors that are not `Exception`s still pass through every catch, as they do today, and abort the rest of the chunk. Records that are not pending are still only logged. Ordering by line number is unchanged, and an earlier record's committed work now survives a later failure, which is the point. The record objects come from the chunk's read-only view. Adding them to a fresh bundle after a discarded bundle is safe, since nothing was committed for them. Whether a handler that changes the chunk itself would clash with the final chunk-status bundle still has to be checked. Probably no handler does that.

Here is an example. Take a chunk with line 1, whose handler creates an entity and returns, and line 2, whose handler creates an entity and then throws a `NullPointerException` with no message. Today both new entities are committed in one bundle. Line 2 ends as error with the message "java.lang.NullPointerException", and the chunk ends as processed with errors, even though line 2's entity is orphaned work. With the change, line 1's bundle commits its entity and sets it processed, and line 2's bundle is discarded, so its entity never exists. A second bundle sets line 2 to error with the same "java.lang.NullPointerException" text, and the chunk still ends as processed with errors.

A second example is a chunk where line 3's changes fail validation at commit. Today the single commit throws, nothing from any line is saved, the chunk keeps its old status, and the exception reaches the work queue. With the change, the other lines commit. Line 3 is marked as error with the commit exception's message, and the chunk becomes processed with errors. This difference is visible to the caller: `processInboundChunk` no longer throws for one record's commit failure.

A test should pin down these cases. A throwing handler's created entity must not be persisted, while its record still reads error with the stored message. A preceding successful record must stay committed and processed. An error hook that throws must still leave the record in error. A commit-time failure must error only its record and give the chunk the with-errors status. A handler that is absent for the config must still leave the record pending and the chunk processed.

@@ -1,9 +1,10 @@
 /*
- * Runs every record of an inbound chunk inside one new bundle, in ascending line-number order, and
- * then sets the chunk's status. Each pending record goes to the handler looked up by its config
- * name. When a handler throws, the record is marked as errored, the handler's error hook is
- * called, and the chunk ends as processed with errors. Records that are not pending are logged and
- * skipped. Records whose config has no handler stay unchanged and count as success.
+ * Runs every record of an inbound chunk in its own new bundle, in ascending line-number order, and
+ * then sets the chunk's status in a further bundle. Each pending record goes to the handler looked
+ * up by its config name. When a handler throws, or the record's bundle fails to commit, none of that
+ * record's changes are kept: the record is marked as errored in a fresh bundle, the handler's error
+ * hook is called there, and the chunk ends as processed with errors. Records that are not pending
+ * are logged and skipped. Records whose config has no handler stay unchanged and count as success.
  */
 package com.elnovio.inboundfile.workqueue.record;
 
@@ -40,6 +41,7 @@
   }
 
   public void processInboundChunk(InboundChunk chunk) {
+    // This bundle only carries the chunk's status; each record commits in a bundle of its own.
     Transaction.runWithNewBundle(bundle -> {
       boolean errorOccurred = false;
       // Sorting keeps records in file order, so line numbers 3, 1, 2 run as 1, 2, 3.
@@ -51,8 +53,9 @@
         if (record.getStatus() == InboundRecordStatus.TC_PENDING) {
           InboundFileLogging.LOGGER.logDebugEvent(marker,
               String.format("Processing Inbound Chunk Item for %s with line number %s", record.getConfig(), record.getLineNumber()));
-          // A failing record only sets the flag, and the loop goes on with the remaining records.
-          if (!processRecord(record, bundle)) {
+          // A failing record only sets the flag, and the loop goes on with the remaining records,
+          // whose work is committed or discarded independently of it.
+          if (!processRecord(record)) {
             errorOccurred = true;
           }
         } else {
@@ -72,43 +75,67 @@
     });
   }
 
-  private boolean processRecord(InboundRecord record, Bundle bundle) {
-    // Wrapped in an AtomicReference because the lambda below may only capture effectively final
-    // locals.
-    AtomicReference<Boolean> errorOccurred = new AtomicReference<>(false);
+  private boolean processRecord(InboundRecord record) {
+    // Holds the handler's exception, or a failure while committing the record's bundle. Wrapped in an
+    // AtomicReference because the lambdas below may only capture effectively final locals.
+    AtomicReference<Exception> failure = new AtomicReference<>();
 
     inboundFileHandlerService.getByConfigName(record.getConfig())
         .ifPresent(handler -> {
-          InboundRecord bundleRecord = bundle.add(record);
           try {
-            handler.process(bundleRecord, bundle, InboundFileLogging.LOGGER, marker);
-            // Reached only when process returns without throwing.
-            bundleRecord.setStatus(InboundRecordStatus.TC_PROCESSED);
-          } catch (Exception e) {
+            // Each record gets its own bundle, so a throwing handler leaves none of its partial
+            // changes behind and earlier records keep their committed work.
+            Transaction.runWithNewBundle(bundle -> {
+              InboundRecord bundleRecord = bundle.add(record);
+              try {
+                handler.process(bundleRecord, bundle, InboundFileLogging.LOGGER, marker);
+              } catch (Exception e) {
+                failure.set(e);
+                // Leaving the block with an exception discards the bundle instead of committing it.
+                throw new IllegalStateException("Discarding changes of failed inbound record", e);
+              }
+              // Reached only when process returns without throwing.
+              bundleRecord.setStatus(InboundRecordStatus.TC_PROCESSED);
+            });
+          } catch (RuntimeException e) {
+            // Nothing stored yet means the commit itself failed.
+            if (failure.get() == null) {
+              failure.set(e);
+            }
+          }
+
+          if (failure.get() != null) {
             InboundFileLogging.LOGGER.logError(marker,
-                "Exception processing inbound record for " + handler.getInboundFileConfig().getName(), e);
-            errorOccurred.set(true);
-            // The exception is handled here and does not leave the bundle lambda.
-            tryToHandleErrorDuringProcess(bundleRecord, handler, bundle, e);
+                "Exception processing inbound record for " + handler.getInboundFileConfig().getName(), failure.get());
+            // The failure is handled here and does not leave this method.
+            tryToHandleErrorDuringProcess(record, handler, failure.get());
           }
         });
 
     // Also true when no handler matches the config.
-    return !errorOccurred.get();
+    return failure.get() == null;
   }
 
-  private void tryToHandleErrorDuringProcess(InboundRecord record, InboundFileHandler handler, Bundle bundle, Exception e) {
-    InboundRecord bundleRecord = bundle.add(record);
-
+  private void tryToHandleErrorDuringProcess(InboundRecord record, InboundFileHandler handler, Exception e) {
     try {
-      bundleRecord.setStatus(InboundRecordStatus.TC_ERROR);
-      String errorMessage = exceptionMessage(e);
-      bundleRecord.setErrorMessage(errorMessage);
-      InboundFileLogging.LOGGER.logError(marker, errorMessage, e);
-      handler.onProcessError(bundleRecord, errorMessage, InboundFileLogging.LOGGER, marker);
-    } catch (Exception ex) {
+      // A fresh bundle, since the bundle the handler worked in has been discarded.
+      Transaction.runWithNewBundle(bundle -> {
+        InboundRecord bundleRecord = bundle.add(record);
+        bundleRecord.setStatus(InboundRecordStatus.TC_ERROR);
+        String errorMessage = exceptionMessage(e);
+        bundleRecord.setErrorMessage(errorMessage);
+        InboundFileLogging.LOGGER.logError(marker, errorMessage, e);
+        // A failing error hook must not cost the record its error status.
+        try {
+          handler.onProcessError(bundleRecord, errorMessage, InboundFileLogging.LOGGER, marker);
+        } catch (Exception ex) {
+          InboundFileLogging.LOGGER.logError(marker,
+              "Exception calling processing error handler for " + handler.getInboundFileConfig().getName(), ex);
+        }
+      });
+    } catch (RuntimeException ex) {
       InboundFileLogging.LOGGER.logError(marker,
-          "Exception calling processing error handler for " + handler.getInboundFileConfig().getName(), ex);
+          "Exception saving error status of inbound record for " + handler.getInboundFileConfig().getName(), ex);
     }
   }
 
